Every request made through `Api` can raise the expired-login prompt. Whenever a reply carries code 1012 or 1013, a `LoginCodeEvent` is posted, whoever asked. Code that works in the background, such as a repeated status check, has no way to stay silent and deal with the expired login from its own result.

Let the creator of an `Api` choose that its requests post no such event. The saved token must still be sent, and the reply must still reach the caller unchanged. Code that creates `Api()` as today must see no difference.

`Api` forwards its calls to one Retrofit `ApiService` that all instances share. That service sits on an OkHttp client with two application interceptors. The first adds the saved login token as a header, and the second inspects each reply and posts a `LoginCodeEvent` for codes 1012 and 1013. Both interceptors are added in one builder chain inside the lazy `service`, so no request can have the first without the second.

That coupling is the cause of the gap. The token header is needed by every request, but the event is a decision about the user interface: the comment on the second interceptor says that such replies go to the foreground page, which shows a dialog. A screen the user is looking at probably wants that. A check that runs behind another page probably does not, because the user did not start it, and each repetition with an expired token posts one more event.

The caller does not depend on the event to learn about the expiry. The interceptor returns the reply as well, so the result still carries 1012 or 1013. What is missing is only a way to say that this result is enough. I want that choice to be made where the `Api` is created, because the purpose of the requests is known there.

I considered a flag on individual methods. The class has well over a hundred forwarding methods, and the interceptor sees only the OkHttp request, so a per-call flag would have to travel inside the request. That means either a marker header, which would then have to be stripped before sending, or a change to the declarations in `ApiService`. A mutable switch in the companion would be shorter, but it would be shared by all instances, so a background check could silence a foreground page that happens to send a request at the same moment.

A constructor parameter avoids both problems. `Api` takes `postLoginCodeEvent`, which defaults to `true`, and an instance property named `service` returns `eventService` or `quietService` accordingly. Since the forwarding methods already go through the name `service`, none of them needs to change. `TakeBalanceDialogFragment` creates its instance with `Api()`, which still compiles and selects the service that posts events. Kotlin also generates a constructor without parameters when every parameter has a default, so creation from Java or by reflection keeps working.

The two services should differ in one respect only. I therefore put the token interceptor into `tokenClient`, which `quietService` uses directly. The client for `eventService` comes from `tokenClient.newBuilder()`, which copies the interceptors already present and then gets the reply check. The order is the same as today: the token interceptor rewrites the request first, and the reply check proceeds with the rewritten request. Building from the same client also means that both share one connection pool and one dispatcher, so using a silent instance beside the default one does not double those resources.

The Retrofit part is identical for both, so it moves into `createService(client)`. The base URL, the Gson converter and the RxJava2 adapter stay as they are. Keeping that setup in one function matters because a converter added to only one service would later make the same method behave differently depending on how its `Api` was created.

Take a reply with the body `{"code":1012,"msg":"expired"}`. Under the present code, an `Api()` posts a `LoginCodeEvent` for it, and the caller also receives the result with code 1012. With the new code, `Api()` does exactly the same. `Api(postLoginCodeEvent = false)` sends the same token header and hands the caller the same result with code 1012, but posts nothing. For a body such as `{"code":0}` neither instance posts anything, since only 1012 and 1013 trigger the event, and the two instances cannot be told apart.

There is a side effect for `download`. The reply check copies up to 1 MiB of the body into memory and tries to parse it as a `CommonResult` before the caller sees it. A silent instance has no reply check, so a file of 5 MiB fetched through it is no longer partly copied and parsed on the way. The default instance keeps that copy. The comment on `download` says without qualification that both interceptors run, which would become false, so it has to state the condition.

The laziness should survive as well. Today nothing is built until the first call, and the getter keeps it that way: a process that only ever creates `Api()` never builds `quietService`. `eventService` does force `tokenClient`, but that is a plain client and replaces the one that is built now. All three values use the default synchronized lazy mode, so concurrent first calls still produce one of each, and a failure while building is not cached. Instances with the same setting share a service, so creating many `Api` objects remains cheap.

The descriptions of the sharing need care, because the header and the companion's comment both speak of a single service. After this change there are up to two per process, and the header has to say that the second interceptor depends on how the `Api` was constructed. A silent instance also puts a duty on its owner: if the caller ignores the code in the result, the expired login goes unnoticed. I state this beside the parameter, because that is where someone decides to pass `false`.

A test should point the base address at a local server before `Api` is first touched, since the property is read only once, and register an EventBus subscriber. It should pin down that a 1012 and a 1013 reply each post one event through `Api()` and none through the silent instance. It should also check that both instances return the same code and send the same `token` header. One more case should use both instances alternately, which proves that the setting of one does not leak into the other.

@@ -1,10 +1,11 @@
 /*
- * Forwards each call, with its arguments unchanged, to the same-named method of one Retrofit
- * ApiService that all Api instances share. Observable results pass through onMain, so the request
+ * Forwards each call, with its arguments unchanged, to the same-named method of a Retrofit
+ * ApiService shared between Api instances. Observable results pass through onMain, so the request
  * runs on the io scheduler and is observed on the main thread; Call results come back unstarted
- * for the caller to run. The service is created lazily on first use over an OkHttp client. Its
- * first interceptor adds the saved login token header to every request, and its second inspects
- * each reply and posts a LoginCodeEvent for codes 1012 and 1013 while still returning the reply.
+ * for the caller to run. A service is created lazily on first use over an OkHttp client whose
+ * first interceptor adds the saved login token header to every request. Unless the Api was
+ * constructed with postLoginCodeEvent = false, a second interceptor inspects each reply and posts
+ * a LoginCodeEvent for codes 1012 and 1013 while still returning the reply.
  */
 package com.valvitra.longrentcustom.domain.api
 
@@ -115,8 +116,19 @@
 /**
  * 网络层：Observable 在 io 线程请求、主线程回调；Call 交给调用者（awaitResult）
  * 服务地址取系统属性 api.base.url，默认本机
+ *
+ * postLoginCodeEvent：token 失效（1012/1013）时是否发 LoginCodeEvent，默认发；
+ * 后台轮询等不应弹框的请求传 false，此时调用者必须自己检查结果里的 code
  */
-class Api {
+class Api(private val postLoginCodeEvent: Boolean = true) {
+
+    /**
+     * The service every method below forwards to. Both choices send the saved token and return the
+     * same replies; only eventService also posts a LoginCodeEvent for codes 1012 and 1013. The
+     * choice belongs to this instance and does not affect other Api objects.
+     */
+    private val service: ApiService
+        get() = if (postLoginCodeEvent) eventService else quietService
 
     /**
      * Like every method that ends in onMain, this returns a cold Observable: nothing is sent until
@@ -681,9 +693,9 @@
 
     /**
      * The body comes back unconverted as a ResponseBody, which the caller must close after
-     * reading. Both interceptors run here too: the token header is attached, and the reply check
-     * copies up to 1 MiB of the body into memory and tries to parse it as CommonResult before the
-     * caller sees it.
+     * reading. The token header is attached here too. Unless postLoginCodeEvent is false, the
+     * reply check also copies up to 1 MiB of the body into memory and tries to parse it as
+     * CommonResult before the caller sees it.
      */
     fun download(url: String): Call<ResponseBody> =
             service.download(url)
@@ -729,8 +741,8 @@
             subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * State here is shared by every Api instance, so the base URL and the service are created at
-     * most once per process, however many Api objects exist.
+     * State here is shared by every Api instance, so the base URL and each of the two services are
+     * created at most once per process, however many Api objects exist.
      */
     companion object {
         // baseUrl is read from the system property once, when the companion is initialized, so
@@ -742,11 +754,12 @@
         val baseUrl: String = System.getProperty("api.base.url", DEFAULT_BASE_URL)
 
         // The default lazy mode is synchronized, so concurrent first calls build one client and
-        // one service. If building throws, nothing is cached and the next access tries again.
-        private val service: ApiService by lazy {
-            // Application interceptors run in the order added: the token interceptor rewrites the
-            // request first, and the reply check then proceeds with that rewritten request.
-            val client = OkHttpClient.Builder()
+        // one service of each kind. If building throws, nothing is cached and the next access
+        // tries again.
+        //
+        // This client has only the token interceptor, so its replies are returned uninspected.
+        private val tokenClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
                     .addInterceptor { chain ->
                         // 登录后保存的 token 随每个请求带给后台
                         val token = SPUtils.getInstance("longrentcustom").getString("login.token")
@@ -755,6 +768,19 @@
                         // header the request already has, including one set through ApiService.
                         chain.proceed(chain.request().newBuilder().header("token", token).build())
                     }
+                    .build()
+        }
+
+        /** 不检查回复、不发 LoginCodeEvent 的服务 */
+        private val quietService: ApiService by lazy { createService(tokenClient) }
+
+        /** token 失效时发 LoginCodeEvent 的服务，Api() 默认使用 */
+        private val eventService: ApiService by lazy {
+            // newBuilder() keeps the token interceptor and shares the connection pool and the
+            // dispatcher of tokenClient. Application interceptors run in the order added: the
+            // token interceptor rewrites the request first, and the reply check then proceeds
+            // with that rewritten request.
+            val client = tokenClient.newBuilder()
                     .addInterceptor { chain ->
                         // token 失效（1012/1013）的回复交给前台页面弹框
                         val response = chain.proceed(chain.request())
@@ -778,12 +804,19 @@
                         response
                     }
                     .build()
+            createService(client)
+        }
+
+        /**
+         * Both services are built here, so they differ only in the client they send through.
+         */
+        private fun createService(client: OkHttpClient): ApiService {
             // Gson converts reply bodies to the result classes, and
             // RxJava2CallAdapterFactory.create(), which is synchronous, lets ApiService return
             // Observable; Call needs no adapter factory because Retrofit supports it by default.
             // baseUrl() throws IllegalArgumentException for a malformed address, which surfaces on
             // the first use of service.
-            Retrofit.Builder()
+            return Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create(Gson()))
